The logout button on the settings screen logs the user out the moment it is tapped. It closes every open activity, clears the login flag and jumps to the login screen, with no chance to back out. The button sits on the same screen as the version, about and share rows, so a stray tap is easy and costly: the user must sign in again. Tapping logout should first ask the user to confirm. Cancelling leaves everything as it was. Confirming logs out exactly as it does today. Repeated taps must not stack several prompts.

Today the btn_login_out case in onClick does all the work inline. It calls ActivityCollectorUtils.finishAll(), writes isLogin as false and isReadAgreement as 1 through ShareRrefenceHelp, then starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing sits between the tap and those side effects. The only path to logging out is a single touch on a button that shares the screen with harmless rows.

Compare this with the share row, which already opens a dialog before it does anything, and whose dialog has an explicit cancel option. Logout is the most destructive action here and has no such step. I want a small confirmation prompt with a cancel button and a confirm button. Only the confirm button runs the existing logout sequence.

The file suggests two ways to build the prompt. I could reuse the builder and dialog fields, but the comment on them says showShareDialog overwrites them on every call, and the share option listeners read dialog lazily to dismiss it. If logout stored its dialog in the same field, opening one dialog could make the other dismiss the wrong window. I could also copy the share approach and inflate a custom layout, but no layout exists for a logout prompt. A plain title, message and two buttons are enough. So I give logout its own AlertDialog field and build the dialog with the support AlertDialog.Builder the file already imports, using setTitle, setMessage, setNegativeButton and setPositiveButton. The button listeners need DialogInterface.OnClickListener, which means a new android.content.DialogInterface import.

I also move the logout steps into a private method, loginOut, keeping their order and the comments on them: finishAll first, then the two preference writes, then the intent with FLAG_ACTIVITY_CLEAR_TOP. The positive button calls that method, and the onClick case only opens the prompt. The method is private and onClick keeps its signature, so the generated view binding still calls target.onClick for the same five ids and works unchanged. The FLAG_ACTIVITY_CLEAR_TOP comment moves with the intent code and stays true.

One ordering detail matters. finishAll probably finishes this activity along with the rest. If the confirm listener triggered that while the dialog was still attached, the window could leak when the activity goes away. So the positive listener dismisses the dialog before it calls loginOut. The negative listener only dismisses. Nothing is written and no activity closes.

Repeated taps are the other edge case. The button stays tappable behind the prompt only for a moment, but a quick double tap could reach onClick twice and build two prompts. Keeping the dialog in a field lets showLogoutDialog return early when logoutDialog is not null and isShowing() is true. Once that dialog is dismissed by a button, back press or an outside touch, the next tap builds a fresh one. Back press and outside touch use AlertDialog's default cancel behaviour. They close the prompt without logging out, the same result as the cancel button.

A concrete case. A logged-in user taps the logout button once. Under the present lines, isLogin becomes false, isReadAgreement becomes 1, every collected activity finishes and LoginActivity opens, all in one step. Under the new lines, the prompt titled 退出登录 appears asking 确定要退出当前账号吗？. If the user taps 取消, isLogin stays true, no activity closes and the settings screen stays visible. If the user taps 确定, the dialog closes and then the same four steps run in the same order as before, ending on LoginActivity.

Second case: the user taps logout twice in quick succession. Today the first tap already finishes the activities and starts LoginActivity, and the second may start it again. With the new lines, the first tap shows the prompt, and the second finds logoutDialog showing and does nothing. Only one prompt ever appears, and logout runs at most once per confirmation.

Nothing else in the class changes. The version toast, the about intent, the share dialog and its WeChat checks, and the back button keep their behaviour. The stored preference keys and values are the same ones as before, so the login screen and any code that reads isLogin or isReadAgreement see exactly what they see today after a confirmed logout. The settings screen is still opened the same way, through an Intent to SetActivity, so the entry point does not move.

A test should pin down three things. First, tapping btn_login_out alone does not change isLogin and starts no activity. Second, choosing the negative button leaves the preferences untouched and the activity alive. Third, choosing the positive button writes isLogin false and isReadAgreement 1 and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. A fourth check that a second tap while the prompt is open does not create another dialog would guard the early return.

@@ -9,6 +9,7 @@
  */
 package com.garvario.study.activity.mySelf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -61,6 +62,11 @@
     private LinearLayout lly_lianjie;
     private WechatShareManager mShareManager;
     private TextView tv_share_cancel;
+    /**
+     * Confirmation shown before logging out. Kept so a second tap on the logout button does not
+     * stack another dialog on top of one that is still open.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected int setLayout() {
@@ -99,16 +105,8 @@
                 showShareDialog();
                 break;
             case R.id.btn_login_out:
-                // Activities are closed first, and then the isLogin and isReadAgreement flags are
-                // written before the login screen is started.
-                ActivityCollectorUtils.finishAll();
-                ShareRrefenceHelp.putBoolean(this, "isLogin", false);
-                ShareRrefenceHelp.putInt(this, "isReadAgreement", 1);
-                intent = new Intent(this, LoginActivity.class);
-                // If a LoginActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP removes the
-                // activities above it instead of stacking a new copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                // Logging out closes every activity, so the user confirms it first.
+                showLogoutDialog();
                 break;
             case R.id.ib_back:
                 finish();
@@ -116,6 +114,45 @@
             default:
                 break;
         }
+    }
+
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(SetActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Cancel only closes the dialog; nothing is written and no activity closes.
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Dismissed before the activities are finished so the window is not leaked.
+                        dialogInterface.dismiss();
+                        loginOut();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void loginOut() {
+        // Activities are closed first, and then the isLogin and isReadAgreement flags are
+        // written before the login screen is started.
+        ActivityCollectorUtils.finishAll();
+        ShareRrefenceHelp.putBoolean(this, "isLogin", false);
+        ShareRrefenceHelp.putInt(this, "isReadAgreement", 1);
+        intent = new Intent(this, LoginActivity.class);
+        // If a LoginActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP removes the
+        // activities above it instead of stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     private void showShareDialog() {
